Posting a parameter whose value is a File does not upload anything today. The request goes out as an ordinary form, and the server receives the file's local path as text, which is useless to it. Callers need to be able to send a picture or document along with their other fields through the same post call, without building requests themselves. When a post contains a File, the server should get that file's content under the parameter's name, together with its file name and the remaining fields. Posts without files, and all get requests, must go out exactly as they do now.

The post method accepts a map with Object values, so nothing stops a caller from putting a File in it. What happens then is quietly wrong: every value goes through sent, which hands back a map of strings, and the loop adds each one to a FormBody. A File therefore becomes its path. There is no exception and no warning, only a request that looks successful and carries a piece of text that means something on the phone and nothing on the server.

Take a map with name set to "a" and avatar set to a File for /sdcard/me.png. Under the present lines the body is a url-encoded form with two text fields, avatar holding the path /sdcard/me.png and name holding a. Under the new lines it is a multipart form with two parts: avatar, with file name me.png and the bytes of the file, and name, with the text a. A map with page 1 and size 20 gives page=1&size=20 both before and after, because no value is a File and the old form building still runs for it.

I keep the decision inside the building of the body. A separate upload method would have to be added to the interface this class implements, and to whatever sits in front of it; the application installs this engine with HttpUtils.init(new OkHttpEngine()), so callers probably never hold the engine directly. The map already allows the value, the signature does not change, and the type of the value says clearly enough what the caller means. Sending every post as multipart would be simpler still, but it would change the content type for requests that work today, and a server may well accept only the url-encoded form on those addresses.

The other tempting place is sent itself, by dropping File values there and collecting them separately. I don't want that. Its own comments say that the query order and the cache key also come from it. If files vanished from its result, a get holding a File would lose a parameter, and two cached posts that differ only in their file would probably share one stored entry. Leaving its result alone keeps the path in both uses. The body builder walks the keys of sent, looks up the original value in params, and picks the kind of part from that. This also means null values and the Authorization token stay out of the multipart body by the same rule that keeps them out of the form, and the parts come in the same sorted order.

For the content type of a file part I use application/octet-stream throughout. Guessing from the extension would be friendlier to a strict server, but a guess can be wrong, and the file name travels with the part, so the server still has the extension to go on. If some address turns out to insist on an image type, that is a separate refinement.

A File that does not exist needs no check of its own. OkHttp opens the file only when it writes the body, so a missing one surfaces as an IOException on the call, and the callback passed to enqueue already deals with those. Testing for existence inside post would add a second, synchronous way of failing, which the class comment rules out: results arrive on OkHttp's threads, never from within execute. The file is also read while being sent and not loaded into memory first, so a large one should not be a problem.

One consequence deserves a thought. With caching on, the key should still contain the path and not the content, so a file rewritten in place keeps its key. That is how a File value counts today, and a caller who wants no stored answer for an upload can pass false for isCache. I leave it as it is, and note beside sent that a File turns into its path there, so that the next reader does not take it for an oversight.

A test should pin down both sides. A post with a File and a text field should produce a multipart/form-data body whose file part has the right name, file name and bytes, with the text field next to it. A post without files should keep its url-encoded body, and a get with a File should still put the path in the query. A missing file should end in the callback's error with caching off. The existing test that looks up the mOkHttpClient field by name is unaffected, since that field keeps its name.

@@ -1,6 +1,7 @@
 /*
  * Sends every request through one shared OkHttp client. post and get turn the parameters into a
- * form body or query string. enqueue then adds the token header, tags the call with the context
+ * form body or query string; a post holding a File value becomes a multipart form that carries the
+ * file's content. enqueue then adds the token header, tags the call with the context
  * and attaches the response handling. When caching is on, a failed call falls back to the stored
  * body for its cache key and a successful one refreshes it. download streams the body to a file
  * and reports through its own listener.
@@ -21,13 +22,17 @@
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 /**
  * OkHttp 实现的引擎：POST 为表单，GET 为查询串，参数值都转成字符串，参数 Authorization 放进请求头。
+ * 例外：POST 的参数值是 File 时，整个请求改为 multipart 表单，上传文件的内容和文件名。
  * 请求一律异步，回调在 OkHttp 的线程上（从不在 execute 里）；回调自己切回主线程。
  * 请求以 context 为 tag，cancelRequest(context) 取消它们，被取消的不再回调。
  */
@@ -42,12 +47,40 @@
 
     @Override
     public void post(boolean isCache, Context context, String url, Map<String, Object> params, EngineCallBack callBack) {
-        FormBody.Builder form = new FormBody.Builder();
-        for (Map.Entry<String, String> entry : sent(params).entrySet()) {
-            form.add(entry.getKey(), entry.getValue());
-        }
-        Request.Builder builder = new Request.Builder().url(url).post(form.build());
+        Request.Builder builder = new Request.Builder().url(url).post(postBody(params));
         enqueue(isCache, context, builder, url, params, callBack);
+    }
+
+    /** POST 的请求体：没有 File 值时是普通表单，有则是 multipart 表单 */
+    private static RequestBody postBody(Map<String, Object> params) {
+        Map<String, String> sent = sent(params);
+        boolean hasFile = false;
+        for (String key : sent.keySet()) {
+            if (params.get(key) instanceof File) hasFile = true;
+        }
+        if (!hasFile) {
+            FormBody.Builder form = new FormBody.Builder();
+            for (Map.Entry<String, String> entry : sent.entrySet()) {
+                form.add(entry.getKey(), entry.getValue());
+            }
+            return form.build();
+        }
+        MediaType fileType = MediaType.parse("application/octet-stream");
+        MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, String> entry : sent.entrySet()) {
+            // sent only has the path of a file, so the File itself comes from the original
+            // parameters.
+            Object value = params.get(entry.getKey());
+            if (value instanceof File) {
+                // The file is opened when the body is written, so a missing one fails the call
+                // and reaches the callback like any other IOException.
+                File file = (File) value;
+                multipart.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(fileType, file));
+            } else {
+                multipart.addFormDataPart(entry.getKey(), entry.getValue());
+            }
+        }
+        return multipart.build();
     }
 
     @Override
@@ -111,7 +144,10 @@
         });
     }
 
-    /** 作为表单或查询发出的参数：值都转成字符串，token 走请求头，空值不发 */
+    /**
+     * 作为表单或查询发出的参数：值都转成字符串，token 走请求头，空值不发。
+     * File 在这里成为它的路径，查询串和缓存的键都用路径；POST 由 postBody 换成文件内容。
+     */
     private static Map<String, String> sent(Map<String, Object> params) {
         // TreeMap sorts by key, so the same parameters give the same form order, query order and
         // cache key whatever the input order.
